When an episode is picked in the variety popup, its collection may match several beans in the original list or none. The popup still posts an index, possibly for the wrong episode, and leaves no trace. Make such picks diagnosable from the device log, without changing what is posted.

onItemClick receives a position in beanList, which may be reversed, and turns it into an index in videoBeanList by comparing collection values. The result starts at 0 and is overwritten on every match. The PositionEvent that follows therefore carries the same kind of number whether the lookup found exactly one bean, several or none. Someone investigating a wrong episode cannot tell a real index 0 from the fallback, or a unique match from the last of several duplicates.

Suppose the original order holds collections 1, 2, 2, 4, 5 and the user taps position 1 before any reversal. The loop matches indices 1 and 2, so PositionEvent(2) is posted silently. With the new lines the event is still PositionEvent(2), but a warning says that the beans at [1, 2] all match collection 2 among 5 beans. If all five collections differ, position 1 gives index 1 and nothing is logged. If videoBeanList has been emptied since the popup was built, 0 is posted as today, and the warning says that no bean matches.

I could make the lookup stricter, for instance by comparing bean identity or by not posting when nothing matches. Either would change which episode receivers of the event select, so I leave the rule alone and only report when it is unreliable. Collecting the matching indices is more useful than counting them, because the log then shows which entries share a value. A single warning for any result other than exactly one match keeps ordinary clicks quiet.

The warning also appears when the tapped bean happens to be the last duplicate and the posted index is right. That is acceptable, because the data is still ambiguous. The comment above the loop should mention the logging. A test should pin down that the posted index is the same as before for unique, duplicate and missing matches, and that only the last two produce a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,28 @@
                 dismiss()
                 // Matches on collection because position indexes beanList, which may be reversed.
                 // For example, with 5 items reversed, position 0 maps to index 4. If two beans
-                // match, the last one wins, and no match leaves 0.
+                // match, the last one wins, and no match leaves 0. Both cases are logged, since the
+                // posted index may then belong to another episode.
                 var mPosition = 0
+                val matches = ArrayList<Int>()
                 for (i in videoBeanList.indices) {
                     if (beanList[position].collection == videoBeanList[i].collection){
                         mPosition = i
+                        matches.add(i)
                     }
+                }
+                if (matches.size != 1) {
+                    val reason = if (matches.isEmpty()) {
+                        "no bean matches"
+                    } else {
+                        "beans at $matches all match"
+                    }
+                    Log.w(
+                        "VarietyPopupWindow",
+                        "Clicked position $position: $reason collection " +
+                            "${beanList[position].collection} among ${videoBeanList.size} beans, " +
+                            "posting index $mPosition"
+                    )
                 }
                 adapter.selectItem(beanList, position)
                 EventBus.getDefault().post(PositionEvent(mPosition))
